When a style preview item arrives without one of its required fields, reading it fails with a bare NullPointerException. Nothing says which field was absent or which item was affected, and if several are absent only the first check is ever reached. Make that failure say, in one go, every required field that is missing, using the names from the JSON, and identify the item by whatever identifying value was read. It should remain a NullPointerException, the set of required fields should not change, and complete items must read exactly as they do now.

fromJson collects each field into its own local while the loop runs, and only when the loop ends does the default branch look at what arrived. There it runs eight calls to Intrinsics.checkNotNull in a row, one per required field, and then constructs the StylePreviewItem. The requirement itself is sound. What is poor is the way a failure is reported.

The one-argument checkNotNull throws a NullPointerException with no message. Someone reading that in a crash report learns that one of eight values was null, and has to match a line number to a local called num, str2 or arrayList3 and then work out which JSON key fills it. By that point the method has everything it needs to give a proper answer, and it throws that knowledge away.

The checks also stop at the first null. If the server omits both brand and listPosition, the failure is raised on styleBrand and the second gap stays hidden until the first one is dealt with. For a problem that usually has to be fixed on the side that produces the JSON, learning about gaps one at a time is the wrong pace.

Nor is there any hint about which item was at fault. ItemAdapter3, ResultAdapter2 and SectionAdapter5 all call fromJson while building a larger object, so a response probably carries many of these items. A missing name is much more useful alongside the styleId of the item it belongs to, and that value has often been read by then.

So the default branch should look at all eight values first, gather the names of those that are null, and throw once if the collection is not empty. I keep the names in the order of responseNames, which is also the order the checks run in today, so the report lines up with the key list. The names are written as the JSON spells them, because that is the text someone will search for in a payload.

The smallest alternative is the two-argument checkNotNull, which takes a message. That would name the field, but it would still stop at the first one, and each of the eight calls would have to build its description of the item even when nothing is wrong. Another idea is to pass all thirteen values to a loop that walks responseNames by position. I don't like that here, because it needs a second list of which positions are optional, and a slip in either would silently pair a value with the wrong name. Eight explicit pairs are longer but can be checked by eye.

Checking by eye only works if the locals say what they hold. Pairing the text "sellingPoints" with arrayList2, or "styleName" with str2, invites a mistake that compiles and then produces a confidently wrong message, which is worse than none. So the required locals with positional names become listPosition, sellingPoints, standardFlags, styleId, styleName and variationGroups. styleBrand and primaryVariationGroup already read clearly. The optional locals such as str3 and arrayList never take part in the check, so I leave them, and the comment explaining where str3 goes in the constructor call still holds.

For identifying the item I prefer styleId, then styleName, then listPosition, and use only the first that is present. styleId is the obvious key, but it is itself a required field and may be the very thing that is absent. styleName is nearly as good for finding the record, and a position at least narrows the search. If all three are null, the message simply says a style preview item is missing fields, without printing the word null as though it were a value.

Take an object with styleId "S1", styleName "Run" and the other required fields present, but without brand and listPosition. Today checkNotNull(styleBrand) throws with no message, and the null in num is never reached. With the new check the exception reads "Style preview item with styleId S1 is missing required fields: [brand, listPosition]". Both gaps and the item are there in one line.

Take another where only styleId is absent and styleName is "Trail". Today the failure comes from checkNotNull(str), again without text. Afterwards it reads "Style preview item with styleName Trail is missing required fields: [styleId]". An object in which none of the names is found gives all eight fields in responseNames order and no identifying part, which is itself a useful sign that the wrong object is being read.

The exception type stays NullPointerException. An IllegalStateException, or something from the Apollo library, might describe the situation better, but the callers may depend on the present type further up, and I would have to check every path to be sure they don't. Adding a message to the same type is compatible with any handler that catches it. The timing is also the same, since the check still happens only after the loop has finished reading.

Unboxing needs care. listPosition is held as an Integer so that its absence can be seen, and assigning it to an int while it is null would itself throw a NullPointerException. The assignment to iIntValue therefore has to stay below the point where the collected names are examined. I also keep that explicit int, so the constructor receives exactly the argument type it does now.

For a complete item the only extra cost is one empty list per call, plus eight null comparisons that are made today anyway. The message is assembled solely on the failing path. I print the names by appending the list itself, which gives brackets and commas without any joining code, and that is plenty for a diagnostic. The class comment says only that the required fields are checked, so it should also mention what happens when some are missing.

A test should pin down four things: a complete object still yields an item with every value in its proper place, particularly the renamed ones; an object lacking two required fields names both in order; an object without styleId falls back to styleName, and without either to listPosition; and an object lacking only categoryName, customFlag, efficiencyFlags, isHighlight and ratings still builds. I would also remove each required field in turn and assert that exactly its own name is reported, since that is what catches a name paired with the wrong local.

@@ -1,9 +1,9 @@
 /*
  * Converts between StylePreviewItem and a JSON object of thirteen fields. fromJson stores each
  * field in its own local as the reader reports the field's index in responseNames. When the loop
- * ends, it checks the required fields and builds the item. toJson writes the fields back in the
- * same list order. Each field uses the same adapter construction on both sides, so the two methods
- * must change together.
+ * ends, it checks the required fields and either builds the item or throws a NullPointerException
+ * that names every missing one. toJson writes the fields back in the same list order. Each field
+ * uses the same adapter construction on both sides, so the two methods must change together.
  */
 package app.graphql;
 
@@ -24,7 +24,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // listPosition is held as a boxed Integer so its absence can be detected before it is
         // unboxed into the int the constructor takes.
-        Integer num = null;
+        Integer listPosition = null;
         StylePreviewItem.StyleBrand styleBrand = null;
         String str3 = null;
         StylePreviewItem.CustomFlag customFlag = null;
@@ -32,11 +32,11 @@
         Boolean bool = null;
         StylePreviewItem.PrimaryVariationGroup primaryVariationGroup = null;
         StylePreviewItem.Ratings ratings = null;
-        ArrayList arrayList2 = null;
-        ArrayList arrayList3 = null;
-        String str = null;
-        String str2 = null;
-        ArrayList arrayList4 = null;
+        ArrayList sellingPoints = null;
+        ArrayList standardFlags = null;
+        String styleId = null;
+        String styleName = null;
+        ArrayList variationGroups = null;
         while (true) {
             switch (jsonReader.W0(responseNames)) {
                 case 0:
@@ -60,7 +60,7 @@
                     bool = D3.d_2.i.b(jsonReader, customScalarAdapters);
                     break;
                 case 5:
-                    num = (Integer) D3.d_2.b.b(jsonReader, customScalarAdapters);
+                    listPosition = (Integer) D3.d_2.b.b(jsonReader, customScalarAdapters);
                     break;
                 case 6:
                     primaryVariationGroup = (StylePreviewItem.PrimaryVariationGroup) D3.d_2.c(BreadcrumbAdapter.INSTANCE, true).b(jsonReader, customScalarAdapters);
@@ -71,40 +71,72 @@
                 case 8:
                     // sellingPoints is a list of plain strings, read with the same String adapter
                     // used for styleId and styleName.
-                    arrayList2 = D3.d_2.a(D3.d_2.a).b(jsonReader, customScalarAdapters);
+                    sellingPoints = D3.d_2.a(D3.d_2.a).b(jsonReader, customScalarAdapters);
                     break;
                 case 9:
-                    arrayList3 = D3.d_2.a(D3.d_2.c(ProductFragmentAdapter.INSTANCE, true)).b(jsonReader, customScalarAdapters);
+                    standardFlags = D3.d_2.a(D3.d_2.c(ProductFragmentAdapter.INSTANCE, true)).b(jsonReader, customScalarAdapters);
                     break;
                 case 10:
-                    str = (String) D3.d_2.a.b(jsonReader, customScalarAdapters);
+                    styleId = (String) D3.d_2.a.b(jsonReader, customScalarAdapters);
                     break;
                 case 11:
-                    str2 = (String) D3.d_2.a.b(jsonReader, customScalarAdapters);
+                    styleName = (String) D3.d_2.a.b(jsonReader, customScalarAdapters);
                     break;
                 case 12:
-                    arrayList4 = D3.d_2.a(D3.d_2.c(ProductWrapperAdapter.Instance, true)).b(jsonReader, customScalarAdapters);
+                    variationGroups = D3.d_2.a(D3.d_2.c(ProductWrapperAdapter.Instance, true)).b(jsonReader, customScalarAdapters);
                     break;
                 default:
                     // Eight fields are required: brand, listPosition, primaryVariationGroup,
-                    // sellingPoints, standardFlags, styleId, styleName and variationGroups. If any
-                    // is missing, the call fails here and the fields read so far are discarded.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(styleBrand);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(num);
+                    // sellingPoints, standardFlags, styleId, styleName and variationGroups. All of
+                    // them are looked at, in responseNames order, before the call fails, so one
+                    // exception names every missing field.
+                    List<String> missing = new ArrayList<>();
+                    noteIfMissing(missing, "brand", styleBrand);
+                    noteIfMissing(missing, "listPosition", listPosition);
+                    noteIfMissing(missing, "primaryVariationGroup", primaryVariationGroup);
+                    noteIfMissing(missing, "sellingPoints", sellingPoints);
+                    noteIfMissing(missing, "standardFlags", standardFlags);
+                    noteIfMissing(missing, "styleId", styleId);
+                    noteIfMissing(missing, "styleName", styleName);
+                    noteIfMissing(missing, "variationGroups", variationGroups);
+                    if (!missing.isEmpty()) {
+                        throw new NullPointerException(missingFieldsMessage(missing, styleId, styleName, listPosition));
+                    }
                     // Unboxing is done only after the check; for example, listPosition 3 in the
                     // JSON becomes int 3.
-                    int iIntValue = num;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(primaryVariationGroup);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(arrayList2);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(arrayList3);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(str);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(str2);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(arrayList4);
+                    int iIntValue = listPosition;
                     // Argument order matches responseNames, so str3 (categoryName) goes second
                     // even though it was declared third among the locals.
-                    return new StylePreviewItem(styleBrand, str3, customFlag, arrayList, bool, iIntValue, primaryVariationGroup, ratings, arrayList2, arrayList3, str, str2, arrayList4);
+                    return new StylePreviewItem(styleBrand, str3, customFlag, arrayList, bool, iIntValue, primaryVariationGroup, ratings, sellingPoints, standardFlags, styleId, styleName, variationGroups);
             }
         }
+    }
+
+    /**
+     * Adds name to missing when value is null. The name must be spelled as in responseNames, since
+     * it is the key a reader of the message will look for in the JSON.
+     */
+    private static void noteIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Describes an item that lacks required fields, for example "Style preview item with styleId S1
+     * is missing required fields: [brand, listPosition]". The item is identified by the first of
+     * styleId, styleName and listPosition that was read, as each of them may itself be missing.
+     */
+    private static String missingFieldsMessage(List<String> missing, String styleId, String styleName, Integer listPosition) {
+        StringBuilder message = new StringBuilder("Style preview item");
+        if (styleId != null) {
+            message.append(" with styleId ").append(styleId);
+        } else if (styleName != null) {
+            message.append(" with styleName ").append(styleName);
+        } else if (listPosition != null) {
+            message.append(" with listPosition ").append(listPosition);
+        }
+        return message.append(" is missing required fields: ").append(missing).toString();
     }
 
     /**
